The text under a lane card ignores focus. The title scrolls after a while, but title, description and rating badge keep the same colours whether or not the card is selected, and the description only ever names the first genre.

Unfocused cards should have dimmer text than today. A focused card's text should brighten with a short fade and its description should list every genre; both revert when focus leaves. A reused card must show the right look at once. Long descriptions must not squeeze out the rating badge, and blank genre entries must not leave a stray separator.

Focus on this card drives the border, the marquee and the shimmer, and nothing else. The class nevertheless holds three colour fields that look meant for a focus-dependent text style: focusSubTitleColor, mainNormalColor and subNormalColor. They are filled when the titles are built and filled again, from partly different resources, on every bind. The second round is never handed to a text view in onBind, and onFocusChanged does not touch colours at all. The palette exists, but no step applies it.

The result is that the title keeps ninty_percent_alpha_white for its whole life, and the description and badge keep fourty_percent_alpha_white. In a row of cards every caption is equally loud, so the text does not help the viewer find the selected one. The values assigned in onBind tell me what the resting look should be: forty_percent_white for the title and thirty_percent_alpha_white for the second row. For the focused look I take sixty_percent_alpha_white for the second row, which the field name already says, and the title's present ninty_percent_alpha_white.

That makes resting cards visibly dimmer than they are now, which is a deliberate change that callers will notice. Keeping today's title colour at rest would leave almost no room to brighten it on focus, and the contrast is the point. It applies to every user of the view, including the deletable subclass that I know overrides isDeletable and getClickSource; neither of those methods is involved here.

The colour fields carry explicit zero initializers today. The base constructor probably calls initChildView, and in that case Java runs those initializers afterwards and wipes whatever initTitle stored. That would explain why onBind loads the colours again. If I load them once, the fields must have no initializer, because a plain declaration leaves earlier values alone. The same care applies to the other new instance fields, and I want a comment there so nobody tidies a zero back in.

For the fade I prefer to animate one number, from 0 at rest to 1 with focus, and derive all three text colours from it. A separate colour animation per view would mean three things to cancel and three ways to drift apart. One number also handles reversal: if focus leaves when the fade has reached 0.5, the way back starts at 0.5 and takes half the full time, 100 of 200 milliseconds, rather than jumping to full brightness first. The platform's ArgbEvaluator does the blending, so no new dependency is needed.

The fade is short compared with the marquee. The title starts scrolling 800 milliseconds after focus arrives, and the colours are settled after 200, so the two do not compete. Changing a text colour should only need a redraw, not a new layout, so running it per frame is cheap.

Binding needs a different path from focusing. A card handed a new item should not fade from whatever the previous item was doing, so onBind stops any running fade and sets the final look directly. Which look that is depends on isFocused, because a card can be bound again while it holds focus, for instance when its data refreshes. Always snapping to the resting colours would leave a selected card dim until the viewer moves away and back.

Detachment is the other awkward moment. A view that loses focus while it is off the window has nobody watching, so the fade is skipped and the end state applied at once. If a fade is already running when the card detaches, it finishes within its 200 milliseconds and lands on the correct value. For that reason I do not override a detach callback, which would bring in assumptions about the base class for very little gain.

The description has a similar gap. It splits the genre string on commas, keeps the first piece and strips brackets. For "[Drama,Comedy]" with the year "2020" it shows "Drama · 2020" regardless of focus. I want the resting text to stay exactly that and the focused text to read "Drama, Comedy · 2020". Both strings are prepared at bind time, so a focus change only picks one of them. When they are equal, as with a single genre, the text is not set again and no layout pass is triggered.

Parsing the whole list also exposes what happens with blank entries. For "[]" and "2020" the present lines find a non-empty genre string, append an empty first genre and then the separator, so the row reads " · 2020". A string holding only "," is worse: splitting it gives an empty array, and taking element 0 throws. Collecting the non-blank genres and adding the separator only when something precedes the year gives "2020" in both cases. Entries are trimmed too, so a space after a comma does not end up doubled in the joined text.

A longer description raises a layout question. The second row is horizontal, the description comes first and wraps its content, and the badge follows. A horizontal LinearLayout measures in that order, so a long description can take the whole width and leave the badge nothing. That is already possible with one very long genre, and listing them all makes it likely. Giving the description a layout weight would solve it but would push the badge to the far edge on every card, which is a different design.

So I cap the description's width instead. With a 300 pixel card, a left padding of 10, a badge that measures 40 and a margin of 16, the description may use 234 pixels and is ellipsized beyond that. Without a badge it gets 290. The cap depends on the badge's own width, so the badge has to be bound before the description, which reverses today's order inside onBind. Its text and visibility rules stay as they are, and the card width from the resource is probably the true pixel width, since the web label limits itself by the same value.

I leave the badge's background alone. It comes from a shared shape drawable, and tinting or fading that would need a mutated copy and a guess about its stroke colour. The badge text follows the description's colour, which is how the two are paired now.

Tests should pin down the strings first: "[Drama,Comedy]" with and without a year, focused and not, then "[]", "," and a null genre string. After that come the states: an unfocused bind gives resting colours, a bind on a focused card gives focused colours and the full list, and a bind in the middle of a fade stops it. One layout check with a long genre list should confirm that the badge still measures to its full width, and a quick focus in and out should end in the resting look.

@@ -3,12 +3,16 @@
  * title, then a row holding a genre/year description and a classification badge. initChildView
  * assembles the view tree once. onBind then sizes the card from the resource's width and height,
  * fills the texts and starts loading the poster and corner badge images. Focus changes toggle the
- * container border, a shimmer and a delayed marquee on the main title. A delete icon is built only
+ * container border, a shimmer and a delayed marquee on the main title. They also fade the text
+ * between its resting and focused colours and switch the description between the first genre and
+ * the full genre list. A delete icon is built only
  * when isDeletable returns true, and while it is showing, a click removes the item from history or
  * favorites instead of running the normal click.
  */
 package com.ralsadex.waterfall.overseas.widget.v3.lane;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -42,6 +46,8 @@
 import app.history.VideoHistoryHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ads.device.SizeConstants;
@@ -66,12 +72,26 @@
      */
     public int mUiType;
     /**
-     * These colour fields are first set from resources in initTitle and are reassigned from other
-     * colour resources on every onBind.
-     */
-    private int focusSubTitleColor = 0;
-    private int mainNormalColor = 0;
-    private int subNormalColor = 0;
+     * Time in milliseconds for a complete fade between the resting and the focused text colours.
+     */
+    private static final long TEXT_FADE_DURATION = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Text colours at rest and with focus, read once in loadTextColors. They have no initializers
+     * on purpose: if the base constructor calls initChildView, an initializer would run afterwards
+     * and wipe the loaded values.
+     */
+    private int mainNormalColor;
+    private int focusMainTitleColor;
+    private int subNormalColor;
+    private int focusSubTitleColor;
+    /**
+     * 0 is the resting look, 1 the focused look, and anything between is a fade under way.
+     */
+    private float mTextFocusFraction;
+    private ValueAnimator mTextFadeAnimator;
+    private String mRestingDescription;
+    private String mFocusedDescription;
 
     public LaneTypeBottomMultiTitle(@NonNull Context context) {
         super(context);
@@ -123,7 +143,8 @@
 
     private void initTitle(Context context) {
         mMainTitle = new AutoRunTextView(context);
-        mainNormalColor = ContextCompat.getColor(context, R.color.ninty_percent_alpha_white);
+        // Every text starts in its resting colour; focus and onBind move it from there.
+        loadTextColors(context);
         mMainTitle.setTextColor(mainNormalColor);
         // The size is passed as raw pixels because getDimensionPixelSize has already resolved the
         // dimension to pixels.
@@ -134,7 +155,6 @@
         // back to END when focus leaves.
         mMainTitle.setEllipsize(TextUtils.TruncateAt.END);
         mMainTitle.setSingleLine(true);
-        focusSubTitleColor = ContextCompat.getColor(context, R.color.sixty_percent_alpha_white);
         // Second row: the description on the left with a 16-unit right margin, then the
         // classification badge.
         mLayout = new LinearLayout(context);
@@ -143,7 +163,6 @@
         mLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         mSubDescription = new TextView(context);
-        subNormalColor = ContextCompat.getColor(context, R.color.fourty_percent_alpha_white);
         mSubDescription.setTextColor(subNormalColor);
         mSubDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_11sp_px));
         mSubDescription.setSingleLine(true);
@@ -251,10 +270,12 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The border, the title marquee and the shimmer all follow the focus state, so losing
-        // focus undoes each of them.
+        // The border, the title marquee, the text colours, the genre list and the shimmer all
+        // follow the focus state, so losing focus undoes each of them.
         mFocusContainer.setBorderVisible(gainFocus);
         handleTitleFocus(gainFocus);
+        fadeTextColors(gainFocus);
+        showDescription(gainFocus);
         if (gainFocus) {
             showShimmer();
         } else {
@@ -278,6 +299,56 @@
         }
     }
 
+    private void loadTextColors(Context context) {
+        mainNormalColor = ContextCompat.getColor(context, R.color.forty_percent_white);
+        focusMainTitleColor = ContextCompat.getColor(context, R.color.ninty_percent_alpha_white);
+        subNormalColor = ContextCompat.getColor(context, R.color.thirty_percent_alpha_white);
+        focusSubTitleColor = ContextCompat.getColor(context, R.color.sixty_percent_alpha_white);
+    }
+
+    private void applyTextColors(float fraction) {
+        mTextFocusFraction = fraction;
+        int mainColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, mainNormalColor, focusMainTitleColor);
+        int subColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, subNormalColor, focusSubTitleColor);
+        mMainTitle.setTextColor(mainColor);
+        mSubDescription.setTextColor(subColor);
+        mMediaClassification.setTextColor(subColor);
+    }
+
+    /**
+     * Stops any running fade and shows the final colours at once.
+     */
+    private void settleTextColors(boolean focused) {
+        if (mTextFadeAnimator != null) {
+            mTextFadeAnimator.cancel();
+            mTextFadeAnimator = null;
+        }
+        applyTextColors(focused ? 1f : 0f);
+    }
+
+    private void fadeTextColors(boolean gainFocus) {
+        float start = mTextFocusFraction;
+        float target = gainFocus ? 1f : 0f;
+        // Nobody sees a fade on a detached card, so it goes straight to the end state.
+        if (!isAttachedToWindow() || start == target) {
+            settleTextColors(gainFocus);
+            return;
+        }
+        if (mTextFadeAnimator != null) {
+            mTextFadeAnimator.cancel();
+        }
+        // A reversed fade continues from the current colours and takes only the time it needs.
+        mTextFadeAnimator = ValueAnimator.ofFloat(start, target);
+        mTextFadeAnimator.setDuration((long) (TEXT_FADE_DURATION * Math.abs(target - start)));
+        mTextFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextColors((Float) animation.getAnimatedValue());
+            }
+        });
+        mTextFadeAnimator.start();
+    }
+
     /**
      * A single shared instance, so the runnable posted on focus gain is the same one that
      * removeCallbacks cancels on focus loss.
@@ -313,9 +384,9 @@
         // Layout is applied before any content so that the image request below decodes at the card
         // size.
         setupViewLayout(resource);
-        focusSubTitleColor = ContextCompat.getColor(getContext(), R.color.sixty_percent_alpha_white);
-        mainNormalColor = ContextCompat.getColor(getContext(), R.color.forty_percent_white);
-        subNormalColor = ContextCompat.getColor(getContext(), R.color.thirty_percent_alpha_white);
+        // A reused card must not carry on the previous item's fade, and a card that is bound again
+        // while focused keeps the focused colours.
+        settleTextColors(isFocused());
         // live time
         setupLiveText(resource);
 
@@ -372,27 +443,9 @@
 
         }
 
-        StringBuilder subtitle = new StringBuilder();
-        if (!TextUtils.isEmpty(resource.getGenres())) {
-            // Only the first genre is kept and brackets are stripped, so "[Drama,Comedy]" becomes
-            // "Drama".
-            subtitle.append(resource.getGenres().split(",")[0].replace("[", "").replace("]", ""));
-        }
-        // Genre and year are joined with " · ", and a year without a genre is shown on its own.
-        if (!TextUtils.isEmpty(resource.getGenres()) && !TextUtils.isEmpty(resource.getYear())) {
-            subtitle.append(" · ").append(resource.getYear());
-        } else if (!TextUtils.isEmpty(resource.getYear())) {
-            subtitle.append(resource.getYear());
-        }
         // The description and classification are shown when the item has text for them and
-        // hidden otherwise, so a recycled view does not keep the previous item's text.
-        if (!TextUtils.isEmpty(subtitle.toString())) {
-            mSubDescription.setVisibility(VISIBLE);
-            mSubDescription.setText(subtitle.toString());
-        } else {
-            mSubDescription.setVisibility(GONE);
-            mSubDescription.setText(null);
-        }
+        // hidden otherwise, so a recycled view does not keep the previous item's text. The
+        // classification goes first because its width limits the description.
         if (!TextUtils.isEmpty(resource.getClassification())) {
             mMediaClassification.setVisibility(VISIBLE);
             mMediaClassification.setText(resource.getClassification());
@@ -400,7 +453,68 @@
             mMediaClassification.setVisibility(GONE);
             mMediaClassification.setText(null);
         }
-
+        bindDescription(resource);
+    }
+
+    private void bindDescription(BlockResource resource) {
+        // "[Drama,Comedy]" gives "Drama" at rest and "Drama, Comedy" with focus.
+        List<String> genres = parseGenres(resource.getGenres());
+        mRestingDescription = joinDescription(genres.isEmpty() ? "" : genres.get(0), resource);
+        mFocusedDescription = joinDescription(TextUtils.join(", ", genres), resource);
+
+        // The description is measured before the badge, so without a limit a long genre list
+        // would leave the badge no room.
+        int maxWidth = resource.getWidth() - mLayout.getPaddingLeft();
+        if (mMediaClassification.getVisibility() == VISIBLE) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mMediaClassification.measure(unspecified, unspecified);
+            maxWidth -= mMediaClassification.getMeasuredWidth() + SizeConstants.dimen16;
+        }
+        mSubDescription.setMaxWidth(Math.max(maxWidth, 0));
+        showDescription(isFocused());
+    }
+
+    private void showDescription(boolean focused) {
+        String description = focused ? mFocusedDescription : mRestingDescription;
+        if (TextUtils.isEmpty(description)) {
+            mSubDescription.setVisibility(GONE);
+            mSubDescription.setText(null);
+            return;
+        }
+        mSubDescription.setVisibility(VISIBLE);
+        // With a single genre both texts are equal, and a focus change needs no new layout.
+        if (!TextUtils.equals(description, mSubDescription.getText())) {
+            mSubDescription.setText(description);
+        }
+    }
+
+    /**
+     * Splits the comma-separated genres, strips the brackets and leaves out blank entries.
+     */
+    private List<String> parseGenres(String rawGenres) {
+        List<String> genres = new ArrayList<>();
+        if (TextUtils.isEmpty(rawGenres)) {
+            return genres;
+        }
+        for (String part : rawGenres.split(",")) {
+            String genre = part.replace("[", "").replace("]", "").trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
+    private String joinDescription(String genreText, BlockResource resource) {
+        StringBuilder description = new StringBuilder(genreText);
+        if (!TextUtils.isEmpty(resource.getYear())) {
+            // A year without a genre is shown on its own, without the separator.
+            if (description.length() > 0) {
+                description.append(" · ");
+            }
+            description.append(resource.getYear());
+        }
+        return description.toString();
     }
 
     @Override
